Field records come from the server with their numbers held as text and several values typed as plain Object, and every screen has to deal with that itself. Area, latitude and longitude have to be parsed and checked by hand. The area label is built by gluing strings together, so a missing unit prints as "null". A zip code sent as a JSON number reads back as "10115.0". Lists such as crops are raw shapes that must be cast.

The model should offer safe, typed reads of these values. Those reads should give a clear null or an empty list when a value is missing or malformed. The JSON read and written by Gson must not change.

Right now every member is either a String or an Object, and the accessors return exactly what Gson stored. The comments above fieldArea, fieldLatitude and zipCode all say the same thing: callers must parse the value, handle null, and check runtime types before casting. The class states the burden but gives no help with it. Each reader of a field record carries that burden again, and getting it wrong either crashes or shows junk.

The area label is the clearest case. The details screen builds it as getFieldArea() plus a space plus getAreaMetric(). Take a record with field_area "12.5" and area_metric "Acres": that gives "12.5 Acres", which is fine. If area_metric is missing, Java string concatenation gives "12.5 null". If field_area is missing too, it gives "null null". The field_area comment even says nothing in the class combines the value with its unit, and that is the gap.

Coordinates work the same way. The same screen only checks that both strings are non-null before it prints them, so "abc, 200" would show as a location. Any code that wants a real coordinate, for a map or a distance, needs to parse and check the range itself. The Object members are worse. Gson's default handling of an Object-typed field turns any JSON number into a Double. A zip code sent as 10115 therefore comes back as 10115.0, and its toString is "10115.0". crop_list and activityTypes arrive as an ArrayList, a LinkedTreeMap or null, and a caller has to guess which.

I want to add typed read helpers beside the existing getters and leave every existing member alone. Gson serializes fields, not methods, so new public methods cannot change the wire format. The only new fields are private static final constants. Gson skips static fields by default, and they carry no @Expose either. So the keys, the stored types and the JSON output all stay as they are. Every existing getter and setter keeps its signature and behaviour, so the current call sites compile and get the same values.

The other route the code suggests is to retype the members: fieldArea as Double, zipCode as String, cropList as a List. I am not taking it. Changing a field's type changes what Gson accepts and writes. A String member tolerates a number, a string or a boolean, but a Double member throws on non-numeric text such as "" or "N/A", and the whole record would fail to parse. Retyping would also break getFieldArea() returning String, which the edit-field screen passes to setText. Helpers sit on top of the text and cannot make parsing stricter.

For numbers I parse with Double.parseDouble after trimming. Null, blank, unparseable, NaN and infinite all map to null. A caller then has one thing to test. getFieldAreaValue() returns that parsed Double. For "12.5" it gives 12.5. For " 12.5 " it also gives 12.5, because of the trim. For "12,5" it gives null, since a comma decimal separator is not accepted. One edge case is that Double.parseDouble also accepts forms like "1e3" and "12.5d". I accept them as it does, because they are still unambiguous numbers.

getFieldLatitudeValue() and getFieldLogitudeValue() apply the same parse and then reject anything outside -90 to 90 or -180 to 180. A value out of that range is not a coordinate at all, and treating it as one puts a marker in the wrong place. So "-1.2921" gives -1.2921, "95" gives null, and "200" as a longitude gives null. hasFieldLocation() is true only when both parse. The longitude name keeps the existing "Logitude" spelling so it sits next to getFieldLogitude() and matches the JSON key.

For the area label, getFieldAreaWithMetric() trims both parts. It returns null when the area is missing or blank, the area alone when the metric is missing or blank, and "area metric" otherwise. So "12.5" with "Acres" still gives "12.5 Acres", while "12.5" with a null metric gives "12.5" instead of "12.5 null". I pair it with areaMetric and not areaUnit because that is the field the details screen already shows next to the area. The method name says metric so the choice is visible. The text is kept as the server sent it, not reformatted from the parsed Double, so "12.50" stays "12.50".

For the scalar Object members I add ...Text() readers for zip_code, state_county, soil_texture_id_editted_by and soil_texture_date_eddited. A String comes back unchanged. A Double or Float that is whole and below 1e15 is written through Long.toString, so 10115.0 becomes "10115". Other numbers and booleans use toString, which gives "12.5" for 12.5 and "true" for true. A map or a list gives null, because there is no single honest text for an object or array. The 1e15 bound keeps the whole-number path inside the range where a double holds every integer exactly and the cast to long cannot overflow. NaN fails the Math.rint comparison and falls through to "NaN", and negative zero prints as "0".

For crop_list and activityTypes I add ...Items() readers. When the value is a List they return an unmodifiable copy. For null, a map or a scalar they return an empty list. Copying matters here because getCropList() hands out the stored reference, and its comment warns that caller changes show up in the model. The new readers do not have that problem, and the old getter's comment stays accurate since I leave it as is. Returning an empty list instead of null means a loop over the items needs no extra check.

Some comments become false and need mending. The field_area comment says nothing here combines the value with its unit. The latitude comment says numeric use needs a parse first. The Object comment says readers must check the runtime type. The soil texture comment says the two kinds need different handling. Each now points to the helpers and keeps the facts that are still true, such as the text being stored as sent and cast checks still being needed on the raw getters. The new collection types need imports for ArrayList, Collections and List from java.util.

A test should pin down the parse cases: "12.5", " 12.5 ", "", null, "abc" and "NaN" for area; the bounds 90, -90, 90.0001, 180 and -180.5 for coordinates; the label with and without a metric; and zip code values of 10115.0, 12.5, "0123", true, a map and null. A leading zero survives only in the string form, which is exactly why zip codes sent as numbers are lossy anyway. For the lists, a test should check that mutating the returned list throws, and that a map in crop_list gives an empty list. It should also round-trip a record through Gson to confirm the serialized JSON has no new keys.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FieldDetails {
     @SerializedName("field_id")
     @Expose
@@ -14,9 +18,11 @@
     @Expose
     private String fieldName;
     /**
-     * This is declared String, so a JSON number such as 12.5 is stored as the text "12.5". Callers
-     * must parse it and handle null or non-numeric text. areaUnit and areaMetric arrive as
-     * separate strings, and nothing here combines them with this value.
+     * This is declared String, so a JSON number such as 12.5 is stored as the text "12.5", and
+     * Gson reads and writes it as that text. getFieldAreaValue() parses it and gives null for
+     * missing, blank or non-numeric text. areaUnit and areaMetric arrive as separate strings;
+     * getFieldAreaWithMetric() joins the area text with areaMetric for display, and nothing here
+     * combines it with areaUnit.
      */
     @SerializedName("field_area")
     @Expose
@@ -25,8 +31,10 @@
     @Expose
     private String fieldDescription;
     /**
-     * Latitude and longitude are held as text, not numbers, so numeric use needs a parse first.
-     * Either may be null when its key is missing.
+     * Latitude and longitude are held as text, not numbers. getFieldLatitudeValue() and
+     * getFieldLogitudeValue() parse them and give null when the key is missing, the text is not a
+     * number, or the value is outside the range of a coordinate. hasFieldLocation() is true only
+     * when both parse.
      */
     @SerializedName("field_latitude")
     @Expose
@@ -107,8 +115,10 @@
     /**
      * This field is typed Object, so Gson stores whatever JSON shape arrives. That may be a
      * String, a Double for any number, a Boolean, a LinkedTreeMap for an object, an ArrayList for
-     * an array, or null. Readers must check the runtime type before casting, and this holds for
-     * every Object field in this class.
+     * an array, or null. Readers of the raw getters must check the runtime type before casting,
+     * and this holds for every Object field in this class. getZipCodeText() and the other
+     * ...Text() readers do that check and give a scalar value as text, with whole numbers written
+     * without ".0", or null for an object, an array or a missing key.
      */
     @SerializedName("zip_code")
     @Expose
@@ -163,8 +173,9 @@
     private String soilTextureAddedBy;
     /**
      * soil_texture_id_editted_by and soil_texture_date_eddited are Object, while
-     * soil_texture_added_by and soil_texture_date_added are String. Code that reads both kinds
-     * needs different handling for each.
+     * soil_texture_added_by and soil_texture_date_added are String. getSoilTextureIdEdittedByText()
+     * and getSoilTextureDateEdditedText() give the Object pair as text, so callers can read both
+     * kinds as String.
      */
     @SerializedName("soil_texture_id_editted_by")
     @Expose
@@ -345,6 +356,35 @@
 
     /**
      * 
+     * @return
+     *     The field_area parsed as a number, or null when it is missing, blank or not a finite
+     *     number
+     */
+    public Double getFieldAreaValue() {
+        return parseNumber(fieldArea);
+    }
+
+    /**
+     * 
+     * @return
+     *     The trimmed field_area text followed by a space and the trimmed area_metric, the area
+     *     text alone when area_metric is missing or blank, or null when field_area is missing or
+     *     blank
+     */
+    public String getFieldAreaWithMetric() {
+        String area = trimToNull(fieldArea);
+        if (area == null) {
+            return null;
+        }
+        String metric = trimToNull(areaMetric);
+        if (metric == null) {
+            return area;
+        }
+        return area + " " + metric;
+    }
+
+    /**
+     * 
      * @param fieldArea
      *     The field_area
      */
@@ -381,6 +421,20 @@
 
     /**
      * 
+     * @return
+     *     The field_latitude parsed as a number, or null when it is missing, not a finite number
+     *     or outside -90 to 90
+     */
+    public Double getFieldLatitudeValue() {
+        Double value = parseNumber(fieldLatitude);
+        if (value == null || value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 
      * @param fieldLatitude
      *     The field_latitude
      */
@@ -399,6 +453,29 @@
 
     /**
      * 
+     * @return
+     *     The field_logitude parsed as a number, or null when it is missing, not a finite number
+     *     or outside -180 to 180
+     */
+    public Double getFieldLogitudeValue() {
+        Double value = parseNumber(fieldLogitude);
+        if (value == null || value < -MAX_LONGITUDE || value > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when both field_latitude and field_logitude parse as valid coordinates
+     */
+    public boolean hasFieldLocation() {
+        return getFieldLatitudeValue() != null && getFieldLogitudeValue() != null;
+    }
+
+    /**
+     * 
      * @param fieldLogitude
      *     The field_logitude
      */
@@ -755,6 +832,15 @@
      */
     public Object getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * 
+     * @return
+     *     The zip_code as text, or null when it is missing, an object or an array
+     */
+    public String getZipCodeText() {
+        return objectToText(zipCode);
     }
 
     /**
@@ -779,6 +865,15 @@
 
     /**
      * 
+     * @return
+     *     The state_county as text, or null when it is missing, an object or an array
+     */
+    public String getStateCountyText() {
+        return objectToText(stateCounty);
+    }
+
+    /**
+     * 
      * @param stateCounty
      *     The state_county
      */
@@ -817,6 +912,16 @@
 
     /**
      * 
+     * @return
+     *     An unmodifiable copy of the crop_list entries when it is an array, otherwise an empty
+     *     list
+     */
+    public List<Object> getCropListItems() {
+        return objectToList(cropList);
+    }
+
+    /**
+     * 
      * @param cropList
      *     The crop_list
      */
@@ -835,6 +940,16 @@
 
     /**
      * 
+     * @return
+     *     An unmodifiable copy of the activityTypes entries when it is an array, otherwise an
+     *     empty list
+     */
+    public List<Object> getActivityTypesItems() {
+        return objectToList(activityTypes);
+    }
+
+    /**
+     * 
      * @param activityTypes
      *     The activityTypes
      */
@@ -1015,6 +1130,16 @@
 
     /**
      * 
+     * @return
+     *     The soil_texture_id_editted_by as text, or null when it is missing, an object or an
+     *     array
+     */
+    public String getSoilTextureIdEdittedByText() {
+        return objectToText(soilTextureIdEdittedBy);
+    }
+
+    /**
+     * 
      * @param soilTextureIdEdittedBy
      *     The soil_texture_id_editted_by
      */
@@ -1051,6 +1176,16 @@
 
     /**
      * 
+     * @return
+     *     The soil_texture_date_eddited as text, or null when it is missing, an object or an
+     *     array
+     */
+    public String getSoilTextureDateEdditedText() {
+        return objectToText(soilTextureDateEddited);
+    }
+
+    /**
+     * 
      * @param soilTextureDateEddited
      *     The soil_texture_date_eddited
      */
@@ -1058,4 +1193,62 @@
         this.soilTextureDateEddited = soilTextureDateEddited;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Whole Double values smaller than this are written without a fractional part. A double holds
+     * every whole number of this size exactly, and the cast to long cannot overflow.
+     */
+    private static final double MAX_WHOLE_NUMBER_TEXT = 1.0E15;
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String objectToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < MAX_WHOLE_NUMBER_TEXT) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static List<Object> objectToList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.emptyList();
+    }
+
 }
